The book list screen fixes its tab count at two in several separate places that nothing ties together. The titles, the header view lookups, the page list and the click handling each hard-code two entries, while `vpItems` only sizes the arrays and bounds the reset loop. If one of these changes without the others, the screen fails: it either crashes on start or shows a tab that does nothing when tapped.

The number of tabs should come from a single place. The header, the highlight reset, tab clicks and the pager pages should all follow it. The screen should look and behave exactly as it does today.

Today `vpItems` is the literal 2. It sets the length of `vpTextViews` and `vpLines` and bounds the reset loop in `updateCurrntView`. Nothing else reads it. `initVpHeader` fills slot 0 and slot 1 by hand from fixed view IDs and builds a local title list with two strings. `setupViewPager` adds exactly two fragments, built with indexes 0 and 1. The click listener switches on two layout IDs and maps each to a literal index. The comment above the field admits the weakness: raising the value alone leaves null slots, and the loop fails on them.

So the count of tabs lives in five places: the field, the titles, the three sets of header IDs, the fragment list and the switch. Take `vpItems` set to 3 with nothing else touched. `initVpHeader` ends by calling `updateCurrntView(0)`. Its loop reaches `vpTextViews[2]`, which is null, so the activity throws while it is being created. The test only builds and sets up the activity, and even that would fail. Now take the other direction: a third page added to `setupViewPager` but not to the header. Swiping to it calls `onPageSelected(2)`, which indexes past the end of `vpTextViews`. Each half only works while every other half is edited in step.

I want one table to drive all of it. A static two-dimensional int array will hold one row per tab, with the layout ID, the title text ID and the underline ID in that order. A parallel string array next to it will hold the titles in the same row order. `vpItems` becomes the length of the ID table, so the arrays, the reset loop, the fragment count and the click lookup all come from the same number. The rewritten field comment will say that a row's position is the page index it selects, and that a tab is added by adding a row and a title at that position.

I considered a small nested class that carries a title and three IDs per tab. It would make the pairing impossible to get wrong, but it adds a type and a good deal of code for a two-tab screen. The parallel arrays sit side by side in the field block, and that keeps the change proportionate. I also considered keeping the `switch` and adding cases. A `switch` cannot follow an array, though, so the click handling would still be a second list to maintain. Instead the listener will scan the table for the clicked view's ID and use the matching row index. Any view that matches no row falls through and does nothing, just as the `default` branch does now.

`initVpHeader` becomes a loop over `vpItems`. For each row it looks up the layout, the text view and the underline, sets the title and attaches `headerListener`. The old code set both titles and then both listeners. The loop does each tab in turn instead, which gives the same end state. The final `updateCurrntView(currentIndex)` call with index 0 stays as it is. `setupViewPager` builds its fragments in a loop with `BookGridFragment.newInstance(i)`, so there are still two pages with indexes 0 and 1. The stray `new BookGridFragment()` statements, whose results were discarded, go away with the literal lines they sat beside. Fragment constructors carry no arguments and should not have side effects, and the instances that reach the adapter come from `newInstance` as before.

The comment inside the listener about `setCurrentItem` firing `onPageSelected` a second time still holds, so it moves with the call. The header listener's own comment says that both layouts share it and that it exists before `initVpHeader` runs. Both remain true, because the table is static and the listener is still a field initializer. `ArrayList` and `List` are still used by `setupViewPager`, so the imports stay.

Take a tap on the second header layout. Today the `vp_header_view2` case calls `updateCurrntView(1)` and `setCurrentItem(1)`. With the change, the scan finds that ID in row 1 and makes the same two calls with 1. A swipe to page 0 calls `onPageSelected(0)` before and after alike. The first tab is still highlighted on start, and the tab texts are the same two strings in the same order.

A test should build the activity and check several things. Each header text should match its title. Tab 0 should carry the theme color and tab 1 gray. Clicking the second header layout should move the pager to item 1 and swap the colors. Setting the pager's current item to 0 should swap them back. The adapter's count should equal the number of header tabs.

@@ -27,11 +27,19 @@
  */
 public class BookListActivity extends BaseFragmentActivity {
 	/**
-	 * Sets the size of both header arrays and the bound of the reset loop. The header code fills
-	 * exactly slots 0 and 1, so raising this value alone would leave null slots and the loop would
-	 * fail on them.
+	 * One row per tab: the clickable layout, the title text and the underline in the header. A
+	 * row's position is the page index it selects, so a tab is added by adding a row here and a
+	 * title in VP_TITLES at the same position.
 	 */
-	private int vpItems = 2;
+	private static final int[][] VP_HEADER_IDS = {
+			{ R.id.vp_header_view1, R.id.tv_vp_header1, R.id.line_vp_header1 },
+			{ R.id.vp_header_view2, R.id.tv_vp_header2, R.id.line_vp_header2 } };
+	private static final String[] VP_TITLES = { "时下热门", "新书速递" };
+	/**
+	 * Number of tabs and pages, taken from the header table so the header arrays, the reset loop,
+	 * the click handling and the pager all agree.
+	 */
+	private int vpItems = VP_HEADER_IDS.length;
 	private View _headerView;
 	private TextView[] vpTextViews;
 	private View[] vpLines;
@@ -57,24 +65,16 @@
 	}
 
 	private void initVpHeader() {
-		List<String> titles = new ArrayList<>();
-		titles.add("时下热门");
-		titles.add("新书速递");
-
 		_headerView = findViewById(R.id.vp_header);
 		vpTextViews = new TextView[vpItems];
-		View _vpLayout1 = _headerView.findViewById(R.id.vp_header_view1);
-		View _vpLayout2 = _headerView.findViewById(R.id.vp_header_view2);
-		vpTextViews[0] = (TextView) _headerView.findViewById(R.id.tv_vp_header1);
-		vpTextViews[1] = (TextView) _headerView.findViewById(R.id.tv_vp_header2);
 		vpLines = new View[vpItems];
-		vpLines[0] = _headerView.findViewById(R.id.line_vp_header1);
-		vpLines[1] = _headerView.findViewById(R.id.line_vp_header2);
-		vpTextViews[0].setText(titles.get(0));
-		vpTextViews[1].setText(titles.get(1));
-
-		_vpLayout1.setOnClickListener(headerListener);
-		_vpLayout2.setOnClickListener(headerListener);
+		for (int i = 0; i < vpItems; i++) {
+			View _vpLayout = _headerView.findViewById(VP_HEADER_IDS[i][0]);
+			vpTextViews[i] = (TextView) _headerView.findViewById(VP_HEADER_IDS[i][1]);
+			vpLines[i] = _headerView.findViewById(VP_HEADER_IDS[i][2]);
+			vpTextViews[i].setText(VP_TITLES[i]);
+			_vpLayout.setOnClickListener(headerListener);
+		}
 		int currentIndex = 0;
 		// Highlights tab 0 at start, which matches the pager's first page.
 		updateCurrntView(currentIndex);
@@ -96,10 +96,9 @@
 	private void setupViewPager() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		new BookGridFragment();
-		fragments.add(BookGridFragment.newInstance(0));
-		new BookGridFragment();
-		fragments.add(BookGridFragment.newInstance(1));
+		for (int i = 0; i < vpItems; i++) {
+			fragments.add(BookGridFragment.newInstance(i));
+		}
 
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
 		mViewPager.setAdapter(adapter);
@@ -127,20 +126,16 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.vp_header_view1:
-				updateCurrntView(0);
-				// The highlight is updated here directly. If the page actually changes,
-				// setCurrentItem also fires onPageSelected, which runs the same update again with
-				// the same index.
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.vp_header_view2:
-				updateCurrntView(1);
-				mViewPager.setCurrentItem(1);
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for (int i = 0; i < vpItems; i++) {
+				if (VP_HEADER_IDS[i][0] == id) {
+					updateCurrntView(i);
+					// The highlight is updated here directly. If the page actually changes,
+					// setCurrentItem also fires onPageSelected, which runs the same update again
+					// with the same index.
+					mViewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
